The chronometer widget can be started and stopped, but stopping it only freezes the text. The count is measured from a fixed base, so starting it again jumps ahead by however long it stood still. Screens that need a break in a timer have to shift the base themselves. Let callers pause the widget and continue later from the held time, ask whether it is paused, and read the elapsed milliseconds without the time spent paused. Starting a paused widget should also continue from the held time, and setting a new base during a pause should replace it. Widgets that are never paused must behave as they do now.

The widget takes all of its timing from the platform Chronometer. That class doesn't count anything: it remembers a base on the SystemClock.elapsedRealtime() scale and shows the distance between now and that base. Stopping ends the refresh of the text and leaves the base where it was. Time that passes while the widget is stopped is therefore still part of the next value it shows.

Take a base of 100000 and a stop at 130000, when the text reads 00:30. If the caller starts again at 190000, the distance is 90000 and the text goes to 01:30, although only 30 seconds were meant to count. With a pause at 130000 the widget holds 30000, and a start at 190000 sets the base to 190000 minus 30000, which is 160000. The distance is then 30000 again and the text carries on from 00:30.

I could make stop() itself hold the time, but that would change the result for every caller that stops and starts today, some of whom probably rely on the wall-clock behaviour. A separate pause() keeps stop() meaning what it means now. The new state is only entered through pause(), so a widget that never sees that call goes through start(), stop() and setBase() with the same arguments reaching the superclass as before.

pause() has to know whether the widget is actually counting. If it accepted a call on a widget that was never started, it would hold the time since the base was set, which nobody asked to count. After a plain stop() it would wrongly include the stopped stretch as well. The superclass offers no public way to ask that I would rely on, so I track it in mRunning, set in start() and cleared in stop(). A pause() on anything not running does nothing, and that also makes a second pause() harmless, because the first one has already cleared the flag.

The continuing logic belongs in start() and not in resume(). If only resume() shifted the base, a caller who paused and then called start() out of habit would get the old jump, and the paused flag would stay set on a running widget. With the shift in start(), both routes end in the same state, and resume() is just a start() that is ignored unless the widget is paused. That guard matters, since a stray resume() shouldn't set a never-started widget going.

setBase() needs care because the usual way to reset a chronometer is to set the base to the current time, and someone may well do that during a pause. Without an override, the next start() would overwrite that base with one computed from the stale held time. So while paused, setBase() recomputes the held value. For the widget paused above, a setBase(150000) made at 150000 turns the held 30000 into 0, and a start at 190000 then uses a base of 190000 and begins at zero. I update the held value before calling the superclass, so that a tick listener run from there and asking for the elapsed time gets the new figure.

Inside start() the paused flag has to drop before setBase() is called. Otherwise the override would treat the shift as a caller's new base and write to the held value for no purpose. A listener called at that point would also see a widget that still claims to be paused.

Callers also need to read the time. Subtracting getBase() from the clock is the common idiom, but during a pause the base is still the old one and the difference keeps growing. getElapsedTime() returns the held value while paused and the ordinary difference otherwise. After a plain stop() it goes on growing just as the idiom does, which is consistent with leaving stop() alone. The arithmetic has no assumption about sign, so a base set in the future yields a negative elapsed time that is held and restored in the same way.

Calling stop() on a paused widget leaves the held time in place, so a later start() still continues from it. I think that is the least surprising choice: setBase() is already the way to begin afresh, and discarding the value in stop() would bring the jump back. Detaching the view only unregisters the proxy and calls the superclass, and I see no reason for it to touch the pause.

A test should pin down the 130000 and 190000 case through both resume() and start(), and a reset through setBase() during a pause. It should also check that pause() is ignored before the first start() and after stop(), and that a stop and start without a pause leaves getBase() unchanged. It remains to be checked that no subclass elsewhere already declares a method named pause or resume with a conflicting signature.

@@ -3,10 +3,12 @@
  * text through a TypefaceLoader so it can use custom fonts. It reads no binding attributes, and
  * setDataContext only stores the object in the proxy, so nothing in the view changes when data
  * arrives. The proxy is registered in each constructor and unregistered when the view is detached.
+ * Counting can also be paused: the elapsed time is held and the next start goes on from there.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -24,6 +26,13 @@
      * to it.
      */
     protected ViewProxy mProxy;
+
+    // True between start() and stop().
+    private boolean mRunning;
+    // True from pause() until the next start().
+    private boolean mPaused;
+    // Elapsed milliseconds held while paused.
+    private long mPausedElapsed;
 
     public MChronometer(Context context) {
         super(context);
@@ -80,6 +89,38 @@
      * Setting Font End
      */
 
+    /**
+     * Stop counting and hold the elapsed time. Does nothing unless the chronometer is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        stop();
+        mPausedElapsed = SystemClock.elapsedRealtime() - getBase();
+        mPaused = true;
+    }
+
+    /**
+     * Continue from the held time. Does nothing unless the chronometer is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds since the base, or the held time while paused.
+     */
+    public long getElapsedTime() {
+        return mPaused ? mPausedElapsed : SystemClock.elapsedRealtime() - getBase();
+    }
+
     protected void initializeView(Context context) {
         mProxy = new ViewProxy(context, this);
         mProxy.registerView();
@@ -89,6 +130,32 @@
     protected void onDetachedFromWindow() {
         mProxy.unregisterView();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void start() {
+        if (mPaused) {
+            // Move the base forward so that the time spent paused is not counted.
+            mPaused = false;
+            setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+        }
+        mRunning = true;
+        super.start();
+    }
+
+    @Override
+    public void stop() {
+        mRunning = false;
+        super.stop();
+    }
+
+    @Override
+    public void setBase(long base) {
+        if (mPaused) {
+            // A base set during a pause replaces the held time.
+            mPausedElapsed = SystemClock.elapsedRealtime() - base;
+        }
+        super.setBase(base);
     }
 
     @Override
